The rule that an activity is reported to the screen tracer under its simple class name is repeated at every traced lifecycle event. One copy could drift and split an activity's trace across two names. State that rule once, keeping the reported names and actions unchanged.

Every callback that reports to screenTracer builds the name itself with activity.getClass().getSimpleName(). onActivityCreated does it twice, once per branch of the bundle check, and destroy, pause, resume and save each do it again. That makes six copies of one decision. The events of one activity only belong together in a trace if all of them carry the same name, and at present nothing but careful copying ensures that.

I want the name to come from one small private method inside the callback class, which every event asks. In onActivityCreated the two branches differ only in the action, so a single traceActivity call with a conditional action says what really varies. I considered a helper that wraps the whole traceActivity call, but the action is already one plain argument at each site. The name is the only repeated knowledge, so I would rather leave the tracer calls readable where they are.

Behaviour has to stay identical. For an activity class called DetailsActivity created with a null bundle, the present code reports "DetailsActivity" with CREATE, and the new code does the same. With a non-null bundle both report "DetailsActivity" with RESTORED. On pause both report "DetailsActivity" with PAUSED. An anonymous activity subclass has an empty simple name, and it is still passed on as an empty string; I am not adding a fallback, since that would alter what is traced.

The comment explaining null and non-null bundles still describes the condition, so it stays directly above the call. The startup code only calls init() on the reporter, so nothing changes for it. A test worth having would drive the callback through create with and without a bundle, then resume, pause, save and destroy, and check that each event yields exactly one trace with the same name and the expected action.

@@ -54,11 +54,9 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // A null bundle means a fresh creation; a non-null one means the activity is being
             // recreated from saved state, for example after a configuration change.
-            if (bundle == null) {
-                screenTracer.traceActivity(activity.getClass().getSimpleName(), ScreenTracer.TraceAction.CREATE);
-            } else {
-                screenTracer.traceActivity(activity.getClass().getSimpleName(), ScreenTracer.TraceAction.RESTORED);
-            }
+            screenTracer.traceActivity(
+                    tracedName(activity),
+                    bundle == null ? ScreenTracer.TraceAction.CREATE : ScreenTracer.TraceAction.RESTORED);
             // Plain Activity subclasses are traced only; fragment reporting and bitmap pool
             // handling need a FragmentActivity.
             if (activity instanceof FragmentActivity) {
@@ -69,22 +67,27 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            screenTracer.traceActivity(activity.getClass().getSimpleName(), ScreenTracer.TraceAction.DESTROYED);
+            screenTracer.traceActivity(tracedName(activity), ScreenTracer.TraceAction.DESTROYED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            screenTracer.traceActivity(activity.getClass().getSimpleName(), ScreenTracer.TraceAction.PAUSED);
+            screenTracer.traceActivity(tracedName(activity), ScreenTracer.TraceAction.PAUSED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            screenTracer.traceActivity(activity.getClass().getSimpleName(), ScreenTracer.TraceAction.RESUMED);
+            screenTracer.traceActivity(tracedName(activity), ScreenTracer.TraceAction.RESUMED);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            screenTracer.traceActivity(activity.getClass().getSimpleName(), ScreenTracer.TraceAction.SAVED);
+            screenTracer.traceActivity(tracedName(activity), ScreenTracer.TraceAction.SAVED);
+        }
+
+        // All events of an activity must carry the same name, so it is decided only here.
+        private String tracedName(Activity activity) {
+            return activity.getClass().getSimpleName();
         }
     }
 }
